The shop list lets one item be ordered several times while the first order request is still waiting for its reply. The row's button stays active after confirming. A quick double tap can also open two confirm dialogs, and confirming both sends the same paid order twice. Nothing on the screen shows that an order is in progress.

While an item's order is waiting for its reply, that item's button should be disabled. Any further tap or confirm for the same item should only show a short "please wait" notice. The item should become orderable again once the reply, a timeout or a failure to start the request arrives.

Today the adapter binds each row by giving its button a fresh Listener that carries the item's id, name and price. A tap builds a DialogNormal. Confirming dismisses the dialog, builds a "GETGAMEORDER" request with the id under the nested "data" object, and starts a GetDataTask with flag 57. The reply is turned into a toast in the inline GetDataCallback. At no point does the adapter remember that a request is out. The button stays enabled and the Listener opens a new dialog on every tap. Every confirm sends a new request.

That is the weakness. Each order here is a paid subscription, so a duplicate request matters more than a cosmetic glitch. There are two easy ways to produce one. The user can tap the row again after confirming, while the first request is still on the network. Or the user can tap twice quickly before the first dialog is shown, which yields two stacked dialogs for the same item; confirming both sends two requests. Take an item with id "12" and price "10". Today that sequence sends two requests with data.id "12" and flag 57. If both succeed, the user sees "订购成功！" twice. Nothing in the present lines stops it.

The fix belongs in the adapter itself, because it is the only place that knows which item a request is for and the only place that binds the buttons. I keep a set of item ids whose order is in flight as a field of ShopAdapter. A set of ids fits better than a single boolean for the whole adapter: ordering one item has no reason to block a different one. It also fits better than a flag on each Listener. A Listener is replaced on every bind, and several Listeners or dialogs can exist for the same item, so state kept on them would be lost or duplicated. Keying by id also survives row recycling, since the id is what the bind already reads from the item map.

I considered disabling only the button that was tapped, through the View passed to onClick. That breaks as soon as the list scrolls. The recycled view then belongs to another item and the real row for the pending item comes back enabled. The state therefore has to live with the data and be applied in getView. There I set the button's enabled state from the set on every bind. Setting it both ways matters: a recycled button that was disabled for one item must be enabled again when it shows an item that is not pending. The call comes right after holder.setData, so it decides the final state. It still has to be checked that ShopHolder.setData does not manage the button's enabled state itself; if it does, the two would need to be merged.

Marking and clearing go through small private helpers. The mark helper adds the id and reports whether it was newly added. Only the first confirm for an item wins, and the add doubles as the duplicate test. The clear helper removes the id. Both call notifyDataSetChanged when the set actually changes, so visible rows rebind and the button state follows at once. I do not filter null ids out. HashSet accepts null, and refusing a null id would stop a request the code sends today, which is not my call to make here.

There are two gates, and both are needed. The first sits at the top of Listener.onClick: if the item is pending, a short toast appears and no dialog opens. Normally the disabled button makes this unreachable. A click queued before the rebind reaches the button can still come through, though, and the guard costs nothing. The second gate sits in the confirm handler, right after the existing dismiss. This is the one that catches the double-dialog case. Both dialogs were opened before anything was pending, so the first confirm marks the item and the second is refused with the same notice. The dialog is still dismissed first in both cases, so the existing comment about closing whatever the outcome stays true.

Releasing the item must happen on every path that ends the request, or the button stays dead for the rest of the adapter's life. In AddData I clear the id as the very first statement. That covers the "REQUEST_ERROR_TIMEOUT" early return, the "000" success, the silent "001" branch, the server-message branch and the catch that shows the generic retry toast. Putting it first is simpler and safer than repeating it in each branch or wrapping the body in try/finally around an early return. The callback's String parameter is also called data and shadows the confirm handler's local JSONObject data, which itself already shadows the adapter's list field. That does not matter, because the helpers use the set, not the list.

One path never reaches the callback at all: the task failing to start. executeOnExecutor on the thread-pool executor can throw a RejectedExecutionException when the pool's queue is full. Before my change such an exception would escape the click handler, and the only harm was the failure itself. Once the id is marked before execution, a task that never starts would leave it marked forever. So I wrap the start in a try that catches RuntimeException, releases the item and shows the same "获取数据错误，请重试" text the callback already uses for failures. The API-level choice between executeOnExecutor and execute and its comment stay as they are, only indented one level deeper.

On threading, the set is touched from the confirm handler, which runs on the main thread, and from AddData. AddData already shows toasts directly and GetDataTask is an AsyncTask, so it is probably called from onPostExecute on the main thread. Under that assumption a plain HashSet without synchronisation is correct, and notifyDataSetChanged is safe from both places. I note this in the field comment so nobody later calls the helpers from a background thread.

I reach the helpers and the set from the anonymous classes without qualification, the same way the existing code already reaches id and context. GetDataCallback and View.OnClickListener are interfaces that probably declare nothing with these names, so the lookup resolves to ShopAdapter. The Listener's comment says it is non-static to reach the context. It now also needs the adapter's order state, so I widen that comment. The file header gains a few sentences describing the new behaviour so it keeps matching the code.

The pending state lives in the adapter instance. The activity builds a new ShopAdapter from parsed JSON when it loads data. If it reloads while an order is out, the new adapter starts with an empty set, and the old request's callback clears the old adapter's set, which is harmless. That is acceptable for this change. Nothing in the request changes: the type, the session, IMSI, phone, versionId, the nested id and flag 57 are sent exactly as before, so the server sees no difference apart from fewer duplicates.

Here is the same example under the new lines. A double tap on item "12" opens two dialogs. The first confirm adds "12" to the set, refreshes the rows so the button is disabled, and sends one request. The second confirm dismisses its dialog, finds "12" already present, and shows "正在订购，请稍候…" without sending anything. When the reply {"returnCode":"000"} arrives, "12" is removed, the rows rebind with the button enabled, and "订购成功！" appears once. If the reply is the timeout marker instead, the item is released and the timeout toast shows, as it did before.

A test should pin down several cases. The first is that a second confirm for the same id while the first is pending sends nothing. The second is that a different id can still be ordered at the same time. The third is that the button is disabled on bind for a pending id and enabled again for a recycled row that shows another item. The fourth is that each callback outcome (timeout, "000", "001", another code, unparsable text) releases the id. The last is that a rejected execution releases the id and shows the retry toast instead of crashing.

@@ -3,6 +3,10 @@
  * button gets a Listener that holds that item's id, name and price. A click opens a confirm dialog
  * with the name and a price text. Confirming dismisses it and sends a "GETGAMEORDER" request for
  * the item id through GetDataTask with flag 57. An inline callback turns the reply into a toast.
+ * While an order for an item is waiting for its reply, that item's button is disabled and further
+ * clicks or confirms for the same item are refused with a short notice, so one tap sequence can
+ * not send the same order twice. The item is released again when the reply or the timeout marker
+ * arrives, or when the request cannot be started at all.
  */
 package com.jaldelio.lucky_draw.adapter;
 
@@ -24,8 +28,10 @@
 import com.jaldelio.lucky_draw.util.GetDataCallback;
 import com.jaldelio.lucky_draw.util.GetDataTask;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopAdapter extends BaseAdapter {
 
@@ -34,6 +40,13 @@
      */
     private List<Map<String, String>> data;
     private Context context;
+
+    /**
+     * Ids of the items whose order request has been sent and not answered yet. It is filled from
+     * the confirm button and emptied from the task callback; both are expected to run on the main
+     * thread (the callback already shows toasts directly), so the set is not synchronised.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
 
     public ShopAdapter(Context context, List<Map<String, String>> data) {
         super();
@@ -54,6 +67,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether an order for the given item id is still waiting for its reply.
+     */
+    private boolean isOrderPending(String id) {
+        return pendingOrders.contains(id);
+    }
+
+    /**
+     * Marks the item as being ordered. Returns false if it already was, in which case no new
+     * request may be sent. Visible rows are rebound so the item's button turns disabled.
+     */
+    private boolean startOrder(String id) {
+        if (!pendingOrders.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the item after its request has ended in any way, so it can be ordered again.
+     */
+    private void finishOrder(String id) {
+        if (pendingOrders.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that the item's order is still in progress.
+     */
+    private void showOrderPending() {
+        Toast.makeText(context, "正在订购，请稍候…", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -78,6 +126,9 @@
 
         shopItem = data.get(position);
         holder.setData(context, shopItem);
+        // A recycled button may have been disabled for another item, so the state is set on every
+        // bind, both ways, from this item's own id.
+        holder.button.setEnabled(!isOrderPending(shopItem.get("id")));
         // A new Listener replaces the one on a recycled button, so a click always uses the row's
         // current id, name and price.
         holder.button.setOnClickListener(new Listener(shopItem.get("id"), shopItem.get("name"), shopItem.get("price")));
@@ -86,7 +137,8 @@
     }
 
     /**
-     * Inner (non-static) class so it can reach the adapter's context.
+     * Inner (non-static) class so it can reach the adapter's context and its record of the orders
+     * that are still waiting for a reply.
      */
     class Listener implements View.OnClickListener {
 
@@ -103,6 +155,12 @@
 
         @Override
         public void onClick(View v) {
+            // The button is disabled while the order is pending, but a click queued before the
+            // row was rebound can still arrive. No dialog is opened for it.
+            if (isOrderPending(id)) {
+                showOrderPending();
+                return;
+            }
             // Shows the confirm and cancel buttons and the text content. Hides the middle button
             // and the custom content view.
             final DialogNormal dialogNormal = new DialogNormal(context);
@@ -127,6 +185,12 @@
                     // The dialog is closed before the request is sent, so it closes whatever the
                     // outcome.
                     dialogNormal.dialog.dismiss();
+                    // A quick double tap can open two dialogs for the same item. Only the first
+                    // confirm sends an order; later ones are refused until it has ended.
+                    if (!startOrder(id)) {
+                        showOrderPending();
+                        return;
+                    }
                     JSONObject request = new JSONObject();
                     JSONObject data = new JSONObject();
                     // Only the item id goes under the nested "data" object. Session, IMSI, phone
@@ -141,6 +205,10 @@
                     GetDataTask task = new GetDataTask(new GetDataCallback() {
                         @Override
                         public void AddData(String data, int flag) {
+                            // Every reply, the timeout marker included, releases the item before
+                            // anything else, so the button is usable again even when the reply
+                            // cannot be parsed.
+                            finishOrder(id);
                             // The timeout marker string is checked before parsing, so it never
                             // reaches the JSON parser.
                             if ("REQUEST_ERROR_TIMEOUT".equals(data)) {
@@ -175,10 +243,17 @@
                     }, 57);
                     // From API 11 on, the task uses the thread-pool executor instead of the
                     // default serial one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request.toString());
-                    } else {
-                        task.execute(request.toString());
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request.toString());
+                        } else {
+                            task.execute(request.toString());
+                        }
+                    } catch (RuntimeException e) {
+                        // A task that never starts never calls back (for example when the
+                        // executor rejects it), so the item is released here instead.
+                        finishOrder(id);
+                        Toast.makeText(context, "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
